The "添加病例" screen loads the archive list once, when it opens, and never again. A user who taps an item's add button or the footer's add-first button and then comes back still sees the old list. The next add from that list can then send the wrong FIRSTVISIT value, because that value is read from the stale first record of the group. A failed request only writes to the log, which leaves an empty list with no way to try again short of reopening the screen.

The list should refresh itself after the user returns from adding a record. A failed load should offer a retry.

Today `initData` calls `getListData` exactly once. That method shows the wait dialog, subscribes a `DisposableObserver` to `apiService.getArchivesList()`, sorts each group's records by visit-type key in descending order and hands the result to `mAdapter.setNewData`. Nothing else in the activity ever calls `getListData` again. Both add buttons on the screen go to `FirstOneActivity2`: the `tv_add_record` item button and the `tvAddFirst` footer button. When the user returns, the activity is only restarted, not recreated, so the adapter still holds the old server data.

This matters more than a cosmetic delay because the item button draws its decision from that data. It reads `getRecords().get(0).getVisit_type().getKey()` and sends FIRSTVISIT 0 when the key is 1 and 1 otherwise. Take a hospital group whose only record has key 1. Tapping its button sends `hospital_id` plus FIRSTVISIT 0. Suppose the user then adds a record of visit type 2 there and comes back. On the server the group now holds keys [1,2], which the sort turns into [2,1]. The adapter still holds [1], so a second tap sends FIRSTVISIT 0 again. Once the list is fetched again, get(0) has key 2 and the tap sends FIRSTVISIT 1, as the existing comment about keys [2,1] describes. The footer case is simpler. A user with no archives adds a first record through the footer, comes back, and still sees an empty list until they leave and reopen the screen.

The failure path has the same gap from another side. `onError` dismisses the wait dialog and calls `LogUtil.i("获取错误", ...)`, and that is all. The user is left looking at a list that shows only the add-first footer. That looks exactly like having no archives, and nothing offers another attempt.

I want the activity to note when it sends the user off to add a record and to fetch again when it comes back. The simplest signal in the code is the two places that start `FirstOneActivity2`. Both build an Intent, put FIRSTVISIT and call `startActivity`; only the item button also puts `hospital_id`. I fold them into one private helper that takes the hospital id, which may be null, and the FIRSTVISIT value. It puts `hospital_id` only when the id is given, sets a `mNeedRefresh` flag and starts the activity. The item button passes `hos_id` and `key == 1 ? 0 : 1`, and the footer passes null and 1. The extras are therefore exactly what they are now. The footer still sends no `hospital_id` and always sends FIRSTVISIT 1, so its comment stays true. The two item branches, which differed only in the number, shrink to one call, and I keep the comment about key 1 mapping to FIRSTVISIT 0 next to it.

For the return I override `onRestart`. If the flag is set, it clears the flag and calls `getListData`. I chose `onRestart` over `onResume` because `onResume` also runs on the first start. `initData` already loads the list then, and `onResume` would fetch a second time. `onRestart` fires only when coming back from a stopped state, which is exactly the return from `FirstOneActivity2`. The flag keeps other restarts from triggering a fetch, such as the user switching apps and back. A plain `onRestart` override calling `super` is unlikely to clash with anything `BaseActivity` does, though that is still worth checking.

I considered `startActivityForResult` with a reload in `onActivityResult`. That would only work if `FirstOneActivity2` sets a result on success. I have no reason to believe it does, and this task should not touch that class. Reloading on every return from it costs one extra request when the user backs out without saving. In exchange the screen is never stale.

Reloading creates a new risk: two requests in flight at once. That can happen if a retry is tapped while a restart load is still running, or if restarts come quickly. The older response could arrive last and overwrite the newer one. Its `onComplete` would also dismiss a wait dialog that the newer request showed. So I keep the current observer in a `mListObserver` field. At the top of `getListData`, if that observer exists and is not disposed, I dispose it and dismiss its wait dialog before showing a new one. A disposed `DisposableObserver` receives no further `onNext`, `onError` or `onComplete`, so the stale response is simply dropped.

To get the observer into the field without reindenting the whole anonymous class, I change the terminal call from `subscribe` to `subscribeWith`. In RxJava 2 that returns the observer passed in, so `mListObserver = apiService.getArchivesList()...subscribeWith(new DisposableObserver<ArchivesListBean>() { ... })` keeps the class body untouched. `getArchivesList` probably returns an `Observable`, since a `DisposableObserver` is subscribed to it today, and `subscribeWith` exists there. The assignment happens before any callback can run, because results are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main thread we are already on. So `mListObserver` is set by the time `onNext` runs.

For the failure path, `onError` keeps its `dismissWaitDialog` and log call and then shows a small dialog with the message "获取病例列表失败", a "取消" button that does nothing and a "重试" button that calls `getListData` again. I build it with the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The support appcompat `AlertDialog` is probably available, but I cannot be sure the module depends on it. I construct it with `AddRecordActivity.this` rather than `mContext`, because a dialog needs an activity context and the type of `mContext` is not pinned down here. If the activity is already finishing when the error arrives, I skip the dialog to avoid showing a window on a dying activity.

I leave the non-10000 server codes alone. A code of 40100 still calls `OtherUtils.toLogin(mContext)`, and any other code still toasts the server message. I thought about also setting the refresh flag before sending the user to login, so the list loads after a successful login. But if the user backs out of login without signing in, the restart would fetch again, get 40100 again and bounce them straight back to login, which is a loop. That deserves separate thought, so the flag is set only on the way to `FirstOneActivity2`.

Some edge cases. If the first load fails and the user cancels the dialog, the screen stays as it is now, with a footer-only list. A later return from `FirstOneActivity2` through the footer still sets the flag and reloads. If the user taps retry and that attempt also fails, the dialog appears again, which is the intended loop because every retry is user-initiated. Tapping an item's button still assumes the group has at least one record, exactly as today. The refresh does not change that assumption. It only makes sure that get(0) reflects the server's current records.

Nothing outside the activity changes. The screen is still launched with a plain Intent, the view bindings stay the same, and `FirstOneActivity2` receives the same extras with the same values for a given list. What a caller of this screen would notice is the behaviour itself. After returning from adding a record the list is fetched again under the wait dialog, and a failed fetch offers a retry.

A test should pin down the following. Returning from `FirstOneActivity2` triggers exactly one new call to `getArchivesList`, while a restart without having opened it triggers none. After a server change from keys [1] to [1,2] for a hospital, the item button sends FIRSTVISIT 1 rather than 0. The footer still sends FIRSTVISIT 1 with no `hospital_id`. A second load started while the first is pending means only the second response reaches `setNewData`. An error shows the retry dialog, and its positive button issues a new request.

@@ -8,6 +8,8 @@
  */
 package net.jallarex.health.ui.archives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,15 @@
      * bindings do not cover.
      */
     private TextView tvAddFirst;
+    /**
+     * Set when FirstOneActivity2 is opened, so the list is fetched again on return and shows any
+     * record that was added there.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * The list request in flight, kept so a newer load can cancel it before its result arrives.
+     */
+    private DisposableObserver<ArchivesListBean> mListObserver;
 
     @Override
     public int getLayoutId() {
@@ -100,21 +111,12 @@
                     case R.id.tv_add_record:
                         // Thanks to the descending sort in getListData, get(0) holds the group's
                         // highest visit-type key.
-                        int key = mAdapter.getData().get(position).getRecords().get(0).getVisit_type().getKey();
-                        String hos_id = mAdapter.getData().get(position).getHospital_id()+"";
+                        ArchivesListBean.DataBean item = mAdapter.getData().get(position);
+                        int key = item.getRecords().get(0).getVisit_type().getKey();
+                        String hos_id = item.getHospital_id()+"";
                         // Key 1 sends FIRSTVISIT 0 and any other key sends 1, e.g. keys [2,1] sort
                         // to [2,1], giving key 2 and FIRSTVISIT 1.
-                        if(key == 1){
-                            Intent intent = new Intent(mContext, FirstOneActivity2.class);
-                            intent.putExtra("hospital_id",hos_id);
-                            intent.putExtra("FIRSTVISIT",0);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(mContext, FirstOneActivity2.class);
-                            intent.putExtra("hospital_id",hos_id);
-                            intent.putExtra("FIRSTVISIT",1);
-                            startActivity(intent);
-                        }
+                        openFirstVisit(hos_id, key == 1 ? 0 : 1);
                         break;
                 }
 
@@ -124,23 +126,41 @@
         tvAddFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, FirstOneActivity2.class);
-                intent.putExtra("FIRSTVISIT",1);
-                startActivity(intent);
+                openFirstVisit(null, 1);
             }
         });
 
     }
 
+    /**
+     * Opens FirstOneActivity2 and marks the list stale, so it is fetched again when the user comes
+     * back. hospital_id is only put when one is given.
+     */
+    private void openFirstVisit(String hosId, int firstVisit) {
+        Intent intent = new Intent(mContext, FirstOneActivity2.class);
+        if(hosId != null){
+            intent.putExtra("hospital_id",hosId);
+        }
+        intent.putExtra("FIRSTVISIT",firstVisit);
+        mNeedRefresh = true;
+        startActivity(intent);
+    }
+
     private void getListData() {
+        // A new load replaces any request still in flight, so only the newest result reaches the
+        // adapter and the older request's wait dialog is not left behind.
+        if(mListObserver != null && !mListObserver.isDisposed()){
+            mListObserver.dispose();
+            dismissWaitDialog();
+        }
         // Closed in onError or onComplete, whichever ends the request.
         showWaitDialog();
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the adapter can be updated.
-        apiService.getArchivesList()
+        mListObserver = apiService.getArchivesList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ArchivesListBean>() {
+                .subscribeWith(new DisposableObserver<ArchivesListBean>() {
                     @Override
                     public void onNext(ArchivesListBean bean) {
                         // 10000 shows the data, 40100 sends the user to login, and any other code
@@ -172,6 +192,7 @@
                     public void onError(Throwable e) {
                         dismissWaitDialog();
                         LogUtil.i("获取错误", e.toString());
+                        showRetryDialog();
                     }
 
                     @Override
@@ -182,4 +203,37 @@
 
     }
 
+    /**
+     * Fetches the list again when coming back from FirstOneActivity2, where a record may have
+     * been added.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(mNeedRefresh){
+            mNeedRefresh = false;
+            getListData();
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed request, instead of leaving a list that shows only
+     * the footer.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(AddRecordActivity.this)
+                .setMessage("获取病例列表失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getListData();
+                    }
+                })
+                .show();
+    }
+
 }
